Thumbnail tile lookup misbehaves on out-of-range or malformed input. A scrub position slightly before the start, meaning a negative progress, yields no thumbnail. Yet a progress past 100 is clamped to the last tile. Thumb info that reports zero grid columns makes the task throw an ArithmeticException instead of returning a frame, which its own contract promises. A decoder whose region decode fails is also never released.

Wanted: progress is clamped at both ends, and thumb info with no images or an empty grid leaves the frame without a bitmap. Every failed decode releases its decoder.

The task turns a progress percentage into a tile index with (int)(progress * 0.01f * imgNum). It then clamps only the upper end: if the index reaches imgNum it becomes mImgNum - 1. Nothing clamps the lower end. The cast truncates toward zero, so -0.5 still gives 0, but a progress of -2 with mImgNum 100 gives -2. A player can plausibly report a slightly negative position while seeking, and the preview should then show the first tile, just as 100 shows the last.

What a negative index does today follows from the grid arithmetic in decodeThumbnailTile. With getValueInt(5) = 10, getValueInt(3) = 160 and getValueInt(4) = 90, index -2 gives left (-2 % 10) × 160 = -320. It gives top (-2 / 10) × 90 = 0, right -160 and bottom 90. That rectangle lies wholly left of the image. The decoder should reject it with an exception, which the catch turns into null. The caller gets a frame with no bitmap where a first tile was wanted. With the lower clamp, index -2 becomes 0 and the rectangle is 0, 0, 160, 90.

The worse case is the grid description itself. The column count from getValueInt(5) is used as a divisor and modulus before the try block starts. If the thumb info carries 0 there, index % 0 throws ArithmeticException. That exception escapes decodeThumbnailTile and escapes call(). The javadoc of createThumbnailTask promises the task always returns a frame. The thumb info comes from server JSON through parseThumbInfo or the video model, so a zero or missing field is realistic. A zero tile width or height does not throw. It does produce an empty rectangle that cannot be decoded, so it also has to end in null.

I will read the three grid values once into locals and return null when any of them is not positive or the index is negative. The computation then uses the locals. I prefer this to widening the try block around the arithmetic. Catching an ArithmeticException would hide the reason and still build a useless rectangle. The explicit check states which inputs have no tile. The negative-index check there matters because decodeThumbnailTile is public and can be called without going through the task's clamp.

For mImgNum, I will require mImgNum > 0 before mapping progress at all. Today mImgNum 0 maps every progress to index -1, which only fails later in the decoder. The outcome for callers stays the same: a frame whose bitmap is null. But the task no longer checks the cache file or opens a decoder for info that has no images. The javadoc gets this case added to its list of reasons for a null bitmap.

The third weakness is in the decode itself. The decoder is recycled only after decodeRegion returns. If decodeRegion throws, the catch returns null and the decoder's native resources wait for garbage collection. Each scrub step runs a task, so failures can repeat quickly. I will hoist the decoder variable out of the try and recycle it in a finally block when it was created. The try returns the decoded region directly. The comment saying the decoder is recycled after one region gets amended to say this also holds when decoding throws.

The results callers see otherwise stay the same. A valid progress on a valid grid yields the same index and rectangle: 37.5 with mImgNum 100 still gives 37. The test call createThumbnailTask(80f, null, null, info).call() keeps its behaviour. With a sane info it maps to the same index as before. With an info lacking images, it returned a frame without a bitmap before and still does. downloadThumbnail and parseThumbInfo are untouched, and the cache file name is unchanged.

Tests should pin down three things. A progress of -2 with mImgNum 100 must select tile 0. A thumb info whose column value is 0 must make call() return a frame with a null bitmap instead of throwing. Calling decodeThumbnailTile directly with a negative index or a non-positive tile size must return null. The decoder release on failure is hard to observe in a unit test. A reasonable check is that a corrupt cached file makes the call return null without throwing.

@@ -61,7 +61,8 @@
 
     /**
      * The returned task does no work until call(). It always returns a frame, whose bitmap stays
-     * null when no thumb info is found, the image isn't cached yet or decoding fails.
+     * null when no thumb info is found, the info has no images, the image isn't cached yet or
+     * decoding fails.
      */
     public static Callable<ThumbnailFrame> createThumbnailTask(final float progress, final Player.PlaybackState playbackState, final VideoModel videoModel, final VideoThumbInfo videoThumbInfo) {
         return new Callable<ThumbnailFrame>() {
@@ -75,15 +76,19 @@
                 if (!(model == null || model.getVideoRef() == null || model.getVideoRef().getThumbInfoList() == null || model.getVideoRef().getThumbInfoList().size() <= 0)) {
                     thumbInfo = (VideoThumbInfo) model.getVideoRef().getThumbInfoList().get(0);
                 }
-                if (thumbInfo != null) {
+                // A thumb info without images has no tile to show, so the bitmap stays null.
+                if (thumbInfo != null && thumbInfo.mImgNum > 0) {
                     // Map the progress percentage to a thumbnail index.
                     float imgNum = (float) thumbInfo.mImgNum;
-                    // Progress is a percentage: with mImgNum 100, progress 37.5 gives (int)(0.375
-                    // × 100) = 37, while progress 100 gives 100, which the next check clamps to
-                    // 99.
+                    // Progress is a percentage clamped to the tile range: with mImgNum 100,
+                    // progress 37.5 gives (int)(0.375 × 100) = 37, progress 100 gives 100, which
+                    // is clamped to 99, and progress -2 gives -2, which is clamped to 0.
                     int index = (int) (progress * 0.01f * imgNum);
                     if (((float) index) >= imgNum) {
                         index = thumbInfo.mImgNum - 1;
+                    }
+                    if (index < 0) {
+                        index = 0;
                     }
                     String savePath = String.format("%s/%s", new Object[]{PlayerKitRuntime.getStorage().getCacheDir(PlayerKitRuntime.getContext()), ThumbnailUtils.getThumbFileName(thumbInfo)});
                     // Decoding is tried only when the cached file exists; the task never starts a
@@ -98,30 +103,41 @@
     }
 
     /**
-     * Returns null for a null context or info, or when opening the cached file or decoding the
-     * region throws.
+     * Returns null for a null context or info, a negative index, a grid without columns or with
+     * empty tiles, or when opening the cached file or decoding the region throws.
      */
     public static Bitmap decodeThumbnailTile(Context context, VideoThumbInfo videoThumbInfo, int index) {
         if (context == null || videoThumbInfo == null) {
             return null;
         }
-        // Thumbnails are laid out as a grid of tiles; locate the tile for the index.
+        // Thumbnails are laid out as a grid of tiles; locate the tile for the index. A grid without
+        // columns or with empty tiles, or a negative index, has no tile to cut.
+        int columns = videoThumbInfo.getValueInt(5);
+        int tileWidth = videoThumbInfo.getValueInt(3);
+        int tileHeight = videoThumbInfo.getValueInt(4);
+        if (columns <= 0 || tileWidth <= 0 || tileHeight <= 0 || index < 0) {
+            return null;
+        }
         Rect rect = new Rect();
         // Example: with getValueInt(5) = 10, getValueInt(3) = 160 and getValueInt(4) = 90, index
         // 23 gives left 3 × 160 = 480, top 2 × 90 = 180, right 640 and bottom 270.
-        rect.left = (index % videoThumbInfo.getValueInt(5)) * videoThumbInfo.getValueInt(3);
-        rect.top = (index / videoThumbInfo.getValueInt(5)) * videoThumbInfo.getValueInt(4);
-        rect.right = rect.left + videoThumbInfo.getValueInt(3);
-        rect.bottom = rect.top + videoThumbInfo.getValueInt(4);
+        rect.left = (index % columns) * tileWidth;
+        rect.top = (index / columns) * tileHeight;
+        rect.right = rect.left + tileWidth;
+        rect.bottom = rect.top + tileHeight;
+        BitmapRegionDecoder decoder = null;
         try {
             // Opens the file under the same URL-hash name that downloadThumbnail saves to; the
-            // decoder is recycled after one region, so every call reopens the file.
-            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(String.format("%s/%s", new Object[]{PlayerKitRuntime.getStorage().getCacheDir(context), getThumbFileName(videoThumbInfo)}), false);
-            Bitmap bitmap = decoder.decodeRegion(rect, null);
-            decoder.recycle();
-            return bitmap;
+            // decoder is recycled after one region, also when decoding throws, so every call
+            // reopens the file.
+            decoder = BitmapRegionDecoder.newInstance(String.format("%s/%s", new Object[]{PlayerKitRuntime.getStorage().getCacheDir(context), getThumbFileName(videoThumbInfo)}), false);
+            return decoder.decodeRegion(rect, null);
         } catch (Exception e) {
             return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
         }
     }
 
